Every analyser test today builds its recording from the one fixed set of beats in the shared helper: RR 800, 1000 and 600 ms in a 3 s segment. Nothing checks how the analyser behaves on any other rhythm. A steady rhythm, where minimum, maximum and mean must all agree, goes unchecked. So does the same beats arriving in another order. Tests should be able to choose the beats of a recording, with a duration that matches them. The existing callers of the helper must keep getting exactly the recording they get now.

The static helper `recorded(long time)` builds an unstored `Record` with a single `RecordItem` named "seg". It sets `duration` to the literal "3" and writes the segment through `TestServer.writeMed` with the fixed intervals `new short[]{800, 1000, 600}`. That one shape is the only recording the analyser tests can build. The multi-file test adds its own segments by hand after calling the helper. Another test class in the program calls `EcgRecordAnalyzerTest.recorded(System.currentTimeMillis())` as well, so the helper's name, signature and result are something other code relies on.

Because the beats are hard-coded, the suite pins the analyser to one answer: 60, 100 and 78 bpm. Each of those numbers comes from a single interval (1000 ms gives 60, 600 ms gives 100) or from their mix (78). Nothing checks that a uniform rhythm gives one rate for all three figures. Nothing checks that the stored `averageHeartRate` follows the beats rather than some fixed value. Nothing checks that the result is independent of where the fast and slow beats fall.

I want the helper to take its RR intervals as a parameter. I keep `recorded(long time)` as it is and add a varargs overload `recorded(long time, short... rrIntervals)`. The old method delegates to the new one with `(short) 800, (short) 1000, (short) 600`. The other caller keeps compiling and gets the same segment. I considered adding a separate builder next to the helper. That would duplicate the record set-up, the item and the file writing. It is better for the one body to serve both.

The duration can no longer be the literal "3", since it would be wrong for any other set of beats. I compute it as the sum of the intervals rounded up to whole seconds: `(totalMs + 999) / 1000`. For the default beats the sum is 2400 ms, and (2400 + 999) / 1000 is 3. The existing record still reports "3", so nothing changes for today's tests. Four beats of 800 ms sum to 3200 ms and give a duration of 4. The sum is an int, so a few shorts cannot overflow it. An empty argument list would give "0", but no test passes one.

With the helper in place I add two cases. The first is a steady rhythm of four beats at 800 ms. Every instantaneous rate is 60000 / 800 = 75. Whether the analyser takes the mean of the rates or of the intervals, min, max and mean must all be 75. Like the first test, it inserts the record before analysing and asserts that the stored `averageHeartRate` reads "75". That shows the saved value comes from the beats, not a constant that happens to be 78.

The second case feeds the same three intervals in reverse order: 600, 1000, 800. The existing test already shows that all three beats count. If the first interval were dropped, the original order would leave only 60 and 100, and the mean would be 80, not 78. So reordering must still give 60, 100 and 78. If it gave anything else, the analyser would be depending on position, for example treating the first or last beat specially. This case does not insert the record. It only checks the figures the analyser reports, so it does not need the storage round trip.

Neither new case depends on `id` uniqueness across tests. Each builds one record from `System.currentTimeMillis()` under its own Robolectric environment, just as the existing cases do. I leave the comment about writing files before storing the record in the first test untouched. The steady-rhythm case follows the same order, helper first and `insertRecord` second, for the same reason.

The existing assertions all stay as they are, including the multi-file test's tolerance of 1 around 60 bpm. I change the helper's Javadoc only where it would become misleading. The old one-line comment still describes the no-argument form exactly. The new overload gets its own comment saying that the duration is the rounded-up sum of the intervals. No new imports are needed, since the overload uses only `short` arrays and `String.valueOf`, which the file already relies on.

@@ -21,17 +21,29 @@
 
     /** A 3 s recording not yet analysed, not stored: three beats (RR 800, 1000, 600 ms) in its segment "seg". */
     public static Record recorded(long time) throws Exception {
+        return recorded(time, (short) 800, (short) 1000, (short) 600);
+    }
+
+    /**
+     * A recording not yet analysed, not stored, with the given RR intervals in ms in its segment "seg";
+     * its duration is their sum rounded up to whole seconds.
+     */
+    public static Record recorded(long time, short... rrIntervals) throws Exception {
+        int totalMs = 0;
+        for (short rr : rrIntervals) {
+            totalMs += rr;
+        }
         Record record = new Record();
         record.id = String.valueOf(time);
         record.fileUniqueId = UUID.randomUUID().toString();
         record.createRecordTime = DateUtil.formatTimestamp(time, "yyyyMMddHHmmss");
-        record.duration = "3";
+        record.duration = String.valueOf((totalMs + 999) / 1000);
         record.averageHeartRate = "";
         RecordItem item = new RecordItem();
         item.fileName = "seg";
         item.fileTime = record.createRecordTime;
         record.recordItems.add(item);
-        TestServer.writeMed(EcgUtil.getRecordFolder(record), "seg", time, new short[]{800, 1000, 600});
+        TestServer.writeMed(EcgUtil.getRecordFolder(record), "seg", time, rrIntervals);
         return record;
     }
 
@@ -48,6 +60,32 @@
         assertEquals(100, analyzer.getMaxRate());
         assertEquals(78, analyzer.getAverageRate());
         assertEquals("78", EcgDataManager.getInstance().findRecordByUniqueId(record.fileUniqueId).averageHeartRate);
+    }
+
+    /** A steady rhythm, every beat 800 ms apart: min, max and mean are all 75 bpm, and 75 is saved. */
+    @Test
+    public void heartRatesOfASteadyRhythm() throws Exception {
+        Record record = recorded(System.currentTimeMillis(), (short) 800, (short) 800, (short) 800, (short) 800);
+        EcgDataManager.getInstance().insertRecord(record, false);
+
+        EcgRecordAnalyzer analyzer = new EcgRecordAnalyzer(record);
+
+        assertEquals(75, analyzer.getMinRate());
+        assertEquals(75, analyzer.getMaxRate());
+        assertEquals(75, analyzer.getAverageRate());
+        assertEquals("75", EcgDataManager.getInstance().findRecordByUniqueId(record.fileUniqueId).averageHeartRate);
+    }
+
+    /** The same beats in another order give the same rates. */
+    @Test
+    public void heartRatesDoNotDependOnTheOrderOfTheBeats() throws Exception {
+        Record record = recorded(System.currentTimeMillis(), (short) 600, (short) 1000, (short) 800);
+
+        EcgRecordAnalyzer analyzer = new EcgRecordAnalyzer(record);
+
+        assertEquals(60, analyzer.getMinRate());
+        assertEquals(100, analyzer.getMaxRate());
+        assertEquals(78, analyzer.getAverageRate());
     }
 
     /** A record of several files, under 10 minutes in all: its rates are its beats per minute, here 60 bpm. */
